On the coaching session dashboard, the choice between the loading view and the "no sessions" layout is made only when one of the session lists emits. If both lists arrive empty while a sync is running and the sync then finishes without a new list, the reviewer keeps looking at a loader. With no sessions, the screen should follow the sync state whenever it changes: loader until the sync is done, empty layout once it is, loader again if another sync starts. When there are sessions, the lists, their visibility and their spacing must look as they do now.

The dashboard has four areas that matter here: the loading container, the empty layout, the active list and the closed list. Which of them is visible is decided inside the callback of the combined active and closed streams. When both lists are empty, that callback looks at `it.syncState` and shows the empty layout only if the value is `SyncingState.DONE`. For every other value it shows the loader.

The weakness is the moment at which that value is read. `syncState` is sampled once, when a list emits, and nothing looks at it again for the layout. The separate subscription to `getSyncState()` does hear about later changes, but it maps each state to "is it SYNCING" and hands that to `handleLoadingViewsVisibility`, which deals with the count rows and the page-viewed event. The distinction between DONE and the other states is lost before anything could use it for the layout.

Take a reviewer with no sessions. Both lists emit empty while the state is SYNCING, so the callback takes the inner else branch: empty layout GONE, both lists GONE, loader visible. Then the state becomes DONE. Under the present lines the sync subscriber receives false and the four areas stay as they are. Unless a list emits again, the loader remains. Whether the view model re-emits an unchanged empty list after a sync has to be checked there, but the screen should not depend on it.

With the new code the same sequence ends differently. The list callback records that neither list has rows and renders with "not done", which gives the loader as before. When DONE arrives, the sync subscriber renders again from the same record, now with "done", and the loader gives way to the empty layout. If a second sync then starts, the SYNCING emission brings the loader back, because the rule is the same whichever side triggers it.

The natural alternative is to put the sync stream into the `combineLatest` call as a third source. I prefer not to. Each sync emission would then run through the callback that submits lists to the adapters, resubmitting rows that have not changed. It would also hold back the first layout until the sync stream had emitted something, whereas today a list emission is enough because the current value is read from the property. Keeping the two subscriptions and giving them one shared rendering step avoids both effects.

What the sync side lacks is knowledge of the lists, so the fragment has to remember it. I only need two facts, whether there are active rows and whether there are closed rows, so a small `DashboardContent` value with two booleans is enough. Holding the lists themselves would duplicate what the adapters already carry. The field is null until both lists have emitted, and rendering does nothing in that case, so a sync event that arrives first cannot announce "no sessions" before anyone knows that.

A second weakness shows up once two callers need the decision. The present callback spells out visibility separately in each branch, and each branch has to remember every area. I want one function that sets all four areas on every call, with everything hidden unless asked for. Then the loader and the empty layout cannot end up on screen together through a forgotten line. The choice itself becomes a three-way `when`: sessions exist, sync is done, or otherwise loading.

That function needs the same views that are looked up by id again and again in the present lines, in the list setup and in the click subscriptions as well. I give each view one accessor and use it everywhere. The accessors look the view up through `requireView()` on each read instead of caching it, so a recreated view is never confused with the old one. It is the same lookup as before, just written once.

For a populated dashboard nothing should move. With three active and two closed rows, the present lines submit both lists, show both recyclers, hide the loader and the empty layout, and set the closed list's top margin to `margin_60`. The new lines give the same result. With no active rows and two closed ones, the active recycler is GONE and the margin is 0, again as now. A sync emission in either situation reapplies the same values.

I keep the rule that a list is submitted only when it has rows. An empty emission hides its recycler and leaves the earlier rows in the adapter, as today. Submitting an empty list might be tidier, but the reviewer would not see the difference, and it would change what `handleLoadingViewsVisibility` finds when it looks through the adapters. It has nothing to do with the stuck loader, so I leave it alone.

View lifetime needs care, because the sync subscriber now touches views in the empty case. It has no error callback, so an exception from `requireView()` there would go unhandled. Rendering therefore returns quietly when `view` is null. For the list callback this is slightly gentler than today, where a missing view throws, lands in `handleThrowable` and ends that subscription. The remembered content is also cleared in `onViewCreated`, so a new view starts without conclusions drawn for the previous one.

On threading, the sync subscriber already reaches the adapters through `handleLoadingViewsVisibility`, so its events are probably delivered on the main thread, which is what the extra view work requires. I keep that call first and pass it the same boolean as before, true only for SYNCING. The count rows and the page-viewed event thus behave exactly as they do now.

Two consequences deserve mention. If DONE is emitted just before the freshly synced rows reach the lists, the empty layout can appear briefly until the list callback runs. That is the honest reading of "sync done, no rows known", and the next list emission corrects it. And any state other than DONE still means loader, including a state for a failed sync if `SyncingState` has one. That is the present rule, now applied at more moments, so it is worth checking which states can follow DONE.

A test should drive the two streams separately. Empty lists during SYNCING followed by DONE alone must show only the empty layout, and a further SYNCING must bring back only the loader. A DONE that arrives before any list must leave the areas untouched. With rows present, SYNCING and DONE must not hide either list, and the closed list's margin should be checked both with and without active rows above it.

@@ -4,8 +4,9 @@
  * initializeListeners then connects view-model streams and presenter click subjects to UI updates
  * and view-model calls, keeping the subscriptions in compositeDisposable. initializeListeners
  * reads the lateinit presenters and adapters that onViewCreated creates, so it has to run after
- * them. One combined stream of active and closed sessions decides which of the loading view, the
- * empty layout and the two recycler views are visible. Header-row taps toggle expansion, and
+ * them. Both the combined stream of active and closed sessions and the sync-state stream end in
+ * renderDashboard, which decides which of the loading view, the empty layout and the two recycler
+ * views are visible. Header-row taps toggle expansion, and
  * button taps on session rows are routed by ClickEvent to scheduling, closing, reviewing or
  * opening older reviews.
  */
@@ -98,6 +99,33 @@
      */
     private lateinit var coachingSessionPresenter: CoachingSessionPresenter
 
+    /**
+     * Which of the two lists had rows in the latest combined emission.
+     */
+    private data class DashboardContent(val hasActiveSessions: Boolean, val hasClosedSessions: Boolean) {
+        val hasSessions: Boolean
+            get() = hasActiveSessions || hasClosedSessions
+    }
+
+    /**
+     * Remembered so that a sync-state change can redraw the layout without a new list; null until
+     * both lists have emitted for the current view.
+     */
+    private var dashboardContent: DashboardContent? = null
+
+    // The views are looked up on every read, so a recreated view is never mixed with an old one.
+    private val activeSessionRecyclerView: MTRecyclerView
+        get() = requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview)
+
+    private val closedSessionRecyclerView: MTRecyclerView
+        get() = requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview)
+
+    private val emptySessionLayout: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.empty_session_layout)
+
+    private val loadingContainerView: View
+        get() = requireView().findViewById<View>(R.id.loadingContainerView)
+
 
     /**
      * The view model is set before the layout is inflated and bound through the base class helper.
@@ -112,6 +140,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts undecided until the lists emit again.
+        dashboardContent = null
         initializeActiveSessionRecyclerView(savedInstanceState)
         initializeClosedSessionRecyclerView(savedInstanceState)
     }
@@ -122,7 +152,7 @@
      */
     private fun initializeActiveSessionRecyclerView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).layoutManager = layoutManager
+        activeSessionRecyclerView.layoutManager = layoutManager
 
         val adapterRowPresenter: AdapterRowPresenterManager<String, RecyclerRowItem<String>> =
             AdapterRowPresenterManager<String, RecyclerRowItem<String>>()
@@ -137,7 +167,7 @@
         itemizedPagedRecyclerAdapter =
             ExpandableNonPagedRecyclerAdapter(adapterRowPresenter, getExpandedIDs(savedInstanceState))
 
-        requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).adapter = itemizedPagedRecyclerAdapter
+        activeSessionRecyclerView.adapter = itemizedPagedRecyclerAdapter
 
     }
 
@@ -155,7 +185,7 @@
      */
     private fun initializeClosedSessionRecyclerView(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).layoutManager = layoutManager
+        closedSessionRecyclerView.layoutManager = layoutManager
 
         val adapterRowPresenter: AdapterRowPresenterManager<String, RecyclerRowItem<String>> =
             AdapterRowPresenterManager<String, RecyclerRowItem<String>>()
@@ -167,7 +197,7 @@
         closedSessionItemizedPagedRecyclerAdapter =
             ExpandableNonPagedRecyclerAdapter(adapterRowPresenter)
 
-        requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).adapter = closedSessionItemizedPagedRecyclerAdapter
+        closedSessionRecyclerView.adapter = closedSessionItemizedPagedRecyclerAdapter
 
     }
 
@@ -198,91 +228,37 @@
             // are combined so that an emission from either re-evaluates the whole layout.
             compositeDisposable.addAll(
                     it.getSyncState()
-                            .map { it == SyncingState.SYNCING }
-                            .subscribe {
-                                // Receives true while syncing and false otherwise; it toggles the
+                            .subscribe { state ->
+                                // Passes true while syncing and false otherwise; it toggles the
                                 // count rows' syncing flag and, on false, sends the page-viewed
                                 // event.
-                                handleLoadingViewsVisibility(it)
+                                handleLoadingViewsVisibility(state == SyncingState.SYNCING)
+                                // The lists may stay silent when a sync ends, so the layout is
+                                // re-evaluated here as well.
+                                renderDashboard(state == SyncingState.DONE)
                             },
                     coachingSessionClosedPresenter.clickEventSubject.map { it.first as CoachingSessionVo }
                             .flatMap { cs -> it.reopenSession(cs).toObservable() }.applyIOMainSchedulers().handleError().subscribe(),
                     Observables.combineLatest(it.getActiveSessions(), it.getClosedSessions())
                             .subscribe({ entityList ->
-                                when {
-                                    // With no sessions at all, the empty state is shown only once syncing is done
-                                    (entityList.first.isEmpty() && entityList.second.isEmpty()) -> {
-                                        // For example, two empty lists while syncing show only the
-                                        // loader, and two empty lists once sync is done show only
-                                        // the empty layout.
-                                        when {
-                                            // Only DONE reveals the empty layout; any other sync
-                                            // state keeps the loader up and both lists hidden.
-                                            it.syncState == SyncingState.DONE -> {
-                                                requireView().findViewById<View>(R.id.loadingContainerView).makeVisible(false)
-                                                requireView().findViewById<ConstraintLayout>(R.id.empty_session_layout).visibility = View.VISIBLE
-
-                                                requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).visibility = View.GONE
-                                                requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).visibility = View.GONE
-
-                                            }
-                                            else -> {
-                                                requireView().findViewById<ConstraintLayout>(R.id.empty_session_layout).visibility = View.GONE
-
-                                                requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).visibility = View.GONE
-                                                requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).visibility = View.GONE
-
-                                                requireView().findViewById<View>(R.id.loadingContainerView).makeVisible(true)
-
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        // At least one list has items here, so the loader and the
-                                        // empty layout are hidden and each list is shown only if
-                                        // it has rows.
-                                        requireView().findViewById<View>(R.id.loadingContainerView).makeVisible(false)
-                                        requireView().findViewById<ConstraintLayout>(R.id.empty_session_layout).visibility = View.GONE
-
-                                        if (entityList.first.isEmpty()) {
-                                            requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).visibility = View.GONE
-                                        } else {
-                                            // A list is submitted only when it is non-empty, so an
-                                            // empty emission just hides the recycler and leaves
-                                            // its earlier rows in the adapter.
-                                            itemizedPagedRecyclerAdapter.submitExpandableList(entityList.first)
-                                            requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview).visibility = View.VISIBLE
-
-                                        }
-
-                                        if (entityList.second.isEmpty()) {
-                                            requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).visibility = View.GONE
-                                        } else {
-                                            closedSessionItemizedPagedRecyclerAdapter.submitExpandableList(entityList.second)
-                                            requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).visibility = View.VISIBLE
-                                            // The cast assumes the closed list sits directly in a
-                                            // ConstraintLayout.
-                                            val params = requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview).layoutParams as ConstraintLayout.LayoutParams
-                                            if (entityList.first.isNotEmpty()) {
-                                                // The margin_60 gap is added only when the active
-                                                // list is shown above; with the closed list alone,
-                                                // the margin is 0.
-                                                params.topMargin = (resources.getDimension(R.dimen.margin_60).toInt())
-                                            } else {
-                                                params.topMargin = 0
-                                            }
-
-
-                                        }
-                                    }
+                                // A list is submitted only when it is non-empty, so an empty
+                                // emission just hides the recycler and leaves its earlier rows in
+                                // the adapter.
+                                if (entityList.first.isNotEmpty()) {
+                                    itemizedPagedRecyclerAdapter.submitExpandableList(entityList.first)
                                 }
+                                if (entityList.second.isNotEmpty()) {
+                                    closedSessionItemizedPagedRecyclerAdapter.submitExpandableList(entityList.second)
+                                }
+                                dashboardContent = DashboardContent(entityList.first.isNotEmpty(), entityList.second.isNotEmpty())
+                                renderDashboard(it.syncState == SyncingState.DONE)
                             }, {
                                 // After this error callback the combined subscription has
                                 // terminated, so later list changes no longer update the layout.
                                 it.handleThrowable()
                             }),
 
-                    requireView().findViewById<MTRecyclerView>(R.id.sessionRecyclerview)
+                    activeSessionRecyclerView
                             .itemClickObserver
                             .filter {
                                 // Only section headers in the active list react to row taps;
@@ -299,7 +275,7 @@
                                 expandSection(it, itemizedPagedRecyclerAdapter)
                             },
 
-                    requireView().findViewById<MTRecyclerView>(R.id.closedSessionRecyclerview)
+                    closedSessionRecyclerView
                             .itemClickObserver
                             .map { closedSessionItemizedPagedRecyclerAdapter.getItem(it.itemPosition) }
                             .filter { isAdded }
@@ -361,6 +337,46 @@
         }
 
     }
+
+    /**
+     * Draws the layout from the remembered list content and the given sync state. Nothing happens
+     * before both lists have emitted, or while the fragment has no view.
+     */
+    private fun renderDashboard(isSyncDone: Boolean) {
+        val content = dashboardContent ?: return
+        if (view == null) return
+
+        when {
+            content.hasSessions -> showDashboardViews(
+                    showActiveSessions = content.hasActiveSessions,
+                    showClosedSessions = content.hasClosedSessions)
+            // Only a finished sync reveals the empty layout; any other sync state keeps the loader.
+            isSyncDone -> showDashboardViews(showEmptyLayout = true)
+            else -> showDashboardViews(showLoader = true)
+        }
+    }
+
+    /**
+     * Sets all four areas on every call, so whatever is not asked for is hidden.
+     */
+    private fun showDashboardViews(showLoader: Boolean = false,
+                                   showEmptyLayout: Boolean = false,
+                                   showActiveSessions: Boolean = false,
+                                   showClosedSessions: Boolean = false) {
+        loadingContainerView.makeVisible(showLoader)
+        emptySessionLayout.visibility = visibleOrGone(showEmptyLayout)
+        activeSessionRecyclerView.visibility = visibleOrGone(showActiveSessions)
+        closedSessionRecyclerView.visibility = visibleOrGone(showClosedSessions)
+
+        if (showClosedSessions) {
+            // The cast assumes the closed list sits directly in a ConstraintLayout. The margin_60
+            // gap is added only when the active list is shown above.
+            val params = closedSessionRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = if (showActiveSessions) resources.getDimension(R.dimen.margin_60).toInt() else 0
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Looks for the first CoachingSessionCountVo in each adapter's current list and updates its
